Reservation rows show raw values straight from the record, so a missing application date or period makes the create-time line read something like "2019-05-01 null", and other missing fields either print "null" or leave an empty gap next to their label. Users can't tell a missing value from a broken screen. Missing values should appear as a clear placeholder instead. The create-time line should show whichever parts are present, without a stray "null". The activity should be able to choose the placeholder text, and "--" should be the default.

Today getView binds each text field by passing the bean's getter result straight to setText. For the create-time line it concatenates two values with a space, getSShenqinqRq() + " " + getIResPeriod(), and the comment above that line already says that a null part appears as the text "null". So a record with a date of "2019-05-01" and no period shows "2019-05-01 null". A record with neither shows "null null". For the plain fields, a null or empty value from setText leaves the view blank beside its hint label, which looks like a layout fault rather than missing data.

The money and rate rows already deal with emptiness their own way. They are hidden with GONE when TextUtils.isEmpty is true for getSJe or getSLixi. That is a deliberate choice for optional amounts, and I leave it alone. The other fields (business type, branch, card code, phone, create time, start and end time, status) always have their row shown, so they are the ones that need a placeholder.

The fix lives in the adapter itself, because the adapter is what turns record values into text. I add a field holding the placeholder, defaulting to "--", and a public setter that stores a new placeholder and calls notifyDataSetChanged so rows already on screen rebind with it. A caller that never touches the setter gets the default. The one known caller builds the adapter with new MyReservationAdapter(this) and then calls updateData(dataBean.getData(), true). It needs no change and simply starts seeing "--" where it used to see blanks or "null". That is the visible difference the task asks for.

For single fields I add a small private helper, display, that takes an Object. It returns the placeholder when the value is null or its text is empty, and otherwise returns the text unchanged. I type the parameter as Object rather than String because the getters' return types are declared elsewhere. Some of them, such as getIResPeriod, only ever appear in string concatenation here, so I don't want the binding to depend on them being exactly String. String.valueOf gives the same text the concatenation produces today for any non-null value. "100" stays "100", while null and "" both give "--".

The create-time line needs its own rule. Putting the placeholder in for each missing part would give "2019-05-01 --", which is just noise. Instead a second helper, joinParts, skips missing parts. Two present parts are joined with one space, exactly as before, so "X" and "Y" still give "X Y". If only one part is present, that part is shown alone, so "X" and null give "X", and null and "Y" give "Y". If both are missing, the result is the placeholder. I replace the comment above that line, because its claim about "null" stops being true.

Another option would be to hide every row whose value is empty, the way money and rate already behave. I reject that for the core fields. A reservation without a branch or a status is worth showing as such, and hiding those rows would make cards from different records differ in height and order for no clear reason. A placeholder keeps every card the same shape and still says that something is absent.

I also considered doing the substitution in updateData, rewriting the beans as they arrive. That would change data that the click listeners and possibly the activity read back through getItem, and it would bake the placeholder into the records so a later setter call could not change it. Keeping the substitution at bind time leaves the records untouched and lets a new placeholder take effect on the next rebind.

The status text in checkedTv also goes through display. The background choice still tests "1".equals(bean.getIStatusFlag()), which is unaffected, so a record with no status shows "--" on the red background rather than an empty red patch. The money and rate text views keep receiving the raw values. Their rows are hidden whenever those values are empty, so a placeholder there would never be seen.

For edge cases: a null placeholder passed to the setter makes display and joinParts return null, and setText(null) on a TextView shows nothing. That brings back today's blank look for plain fields, while still avoiding the literal "null" in the create-time line. I say this in the setter's comment. A value that is a non-empty string of spaces counts as present, because TextUtils.isEmpty only checks for null and zero length. That matches how the money and rate checks already treat such values, so the rules stay consistent within the row. A field whose value is literally the text "null" is shown as-is, since that is real data and not a missing value.

The null-bean branch is unchanged. A null record still skips binding entirely, and the comment describing that stays accurate. The click listeners still capture the final bean and pass getLHdIncode to the activity, and the placeholder plays no part in them.

The class header comment gets one more sentence saying that missing values show a settable placeholder, so a reader of the summary knows the adapter no longer shows raw values verbatim. The new field and setter carry short comments in the same style as the existing field documentation.

A test should pin down the two helpers' outputs. display should give "--" for null and "", and "100" for "100". joinParts should give "X Y" for "X" and "Y", "X" for "X" and null, "Y" for "" and "Y", and "--" when both are missing. After setEmptyPlaceholder("n/a"), a bound row with no phone should read "n/a". A row whose date is "2019-05-01" with no period should read "2019-05-01", not "2019-05-01 null". A test should also confirm that the money row is still GONE when getSJe is empty.

@@ -4,7 +4,8 @@
  * only through updateData, which either appends to or replaces the held list and then asks
  * attached views to redraw. getView reuses recycled rows through a ViewHolder stored in the row's
  * tag; ButterKnife fills that holder's fields from the row's ids once, when the row is first
- * inflated.
+ * inflated. Text fields whose value is null or empty show a placeholder, "--" unless the owner
+ * sets another one, instead of reading "null" or sitting blank.
  */
 package com.zenmerel.housingfund.personal.adapter;
 
@@ -40,10 +41,24 @@
      */
     private MyBusinessActivity myBusinessActivity;
     private LayoutInflater mInflater;
+    /**
+     * Shown in any always-visible text field whose value is null or empty, so a row never reads
+     * "null" or sits blank with no hint that the value is missing.
+     */
+    private CharSequence emptyPlaceholder = "--";
 
     public MyReservationAdapter(MyBusinessActivity mContext) {
         myBusinessActivity = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown in place of a missing value, for example "--", and rebinds the rows. A
+     * null placeholder leaves missing values blank.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +97,16 @@
         final MyReservationBean.DataBean bean = dataList.get(position);
         // A null record leaves a recycled row showing whatever the previous record put into it.
         if (bean != null) {
-            holder.transactionTypeTv.setText(bean.getIBusinessType());
-            holder.handleSubbranceTv.setText(bean.getIResWd());
-            holder.cardCodeTv.setText(bean.getSSfzhm());
-            holder.mobileTv.setText(bean.getSMphone());
-            // Joins two values with a space: for example "X" and "Y" give "X Y". A null part
-            // appears as the text "null".
-            holder.createTimeTv.setText(bean.getSShenqinqRq()+" "+bean.getIResPeriod());
-            holder.startTimeTv.setText(bean.getSShouliRq());
-            holder.endTimeTv.setText(bean.getSResDate());
-            holder.checkedTv.setText(bean.getSStatus());
+            holder.transactionTypeTv.setText(display(bean.getIBusinessType()));
+            holder.handleSubbranceTv.setText(display(bean.getIResWd()));
+            holder.cardCodeTv.setText(display(bean.getSSfzhm()));
+            holder.mobileTv.setText(display(bean.getSMphone()));
+            // Joins the present parts with a space: for example "X" and "Y" give "X Y", "X" and
+            // null give "X", and two missing parts give the placeholder.
+            holder.createTimeTv.setText(joinParts(bean.getSShenqinqRq(), bean.getIResPeriod()));
+            holder.startTimeTv.setText(display(bean.getSShouliRq()));
+            holder.endTimeTv.setText(display(bean.getSResDate()));
+            holder.checkedTv.setText(display(bean.getSStatus()));
             holder.moneyTv.setText(bean.getSJe());
             holder.rateTv.setText(bean.getSLixi());
             // TextUtils.isEmpty is true for both null and "", so a record with "" or null hides
@@ -140,6 +155,31 @@
         }
         // Notifies on every call, even when nothing changed, so attached lists always rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or its text is empty.
+     * For example "100" stays "100", while null and "" both give the placeholder.
+     */
+    private CharSequence display(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? emptyPlaceholder : text;
+    }
+
+    /**
+     * Joins two values with a space, skipping a missing one, so only two missing values give
+     * the placeholder.
+     */
+    private CharSequence joinParts(Object first, Object second) {
+        String firstText = first == null ? null : String.valueOf(first);
+        String secondText = second == null ? null : String.valueOf(second);
+        if (TextUtils.isEmpty(firstText)) {
+            return display(secondText);
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
     }
 
     /**
